The base information tab shows the datalogger's serial number, MAC address, network type and version as plain text, and there is no way to get any of them off the screen except by retyping. These are the values an installer passes on when registering or troubleshooting a device, and one wrong character makes them useless. A long press on a row should put the value it currently shows on the clipboard and briefly confirm what was copied. It should work without unlocking, and a row with no value yet should leave the clipboard alone. Reading, editing and saving stay as they are.

Each row is built in getItemView, which puts the title and the value into two text views and then decides whether the row gets an arrow and an edit listener. Those two appear only for editable items, and editing also needs the activity's unlock flag. For a row that is not editable, nothing there reacts to touch at all, so the value can only be looked at. The header comment describes the class as showing four parameters and writing two of them back, and it mentions no way of taking a value elsewhere.

That gap matters because of what the rows hold. A serial number or a MAC address is a string people send to someone else or type into another form. Retyping it by eye from a phone is exactly where similar characters get swapped. The text is already on the screen, so letting the user copy it discloses nothing new, and I see no reason to tie it to the unlock flag, which guards editing.

I choose a long press on the row. A dedicated copy icon would need a change to the row layout, and an ordinary tap is already the editing gesture on editable rows. Making the value text selectable is another route, but it brings selection handles and changes how taps on that text behave, which is awkward beside the edit listener. A long press sits next to the existing click without competing with it: when the listener returns true, the framework treats the gesture as handled and no click follows.

The source of the copied text needs care. getItemView fills the text view from item.value when the row is created, and the class comment says the read result fills the row later. Capturing item.value in the listener would therefore probably copy the initial content for good. I read the text view at the moment of the press instead, so the clipboard always gets what the user is looking at, including a network type in whatever form the row displays it.

Touch delivery is the other subtle point. An editable row's value view has its own click listener, so it consumes the touch and a listener on the row alone would never fire when the finger rests on the value. I attach one shared listener to both the row and the value view, so the gesture works wherever the press lands, for editable and read-only rows alike.

Take a serial row showing AB12345678. Today a long press on it, if it is not editable, does nothing and the clipboard keeps its old content. With the new listener the clipboard holds AB12345678, labelled with the row's title, and a toast shows the title, a colon and the value. If the text has a trailing space, the copy still has ten characters, because I trim it; stray padding would spoil a search or a form field. The view itself is not rewritten, so the row keeps its own text.

Now take a row whose value is empty, for example before a read has filled it. Trimming gives an empty string, so the helper returns false before it touches the clipboard, and whatever the user copied earlier survives. A value made only of spaces goes the same way. Returning false also leaves the gesture unhandled, so on an editable row the ordinary click can still follow. No toast appears in that case, since there is nothing to confirm.

The toast reuses the row's title and value, so no new translated text is needed. The clipboard classes come from the platform and only need importing. The activity creates this fragment through newInstance and calls fresh, and neither is affected. A test should pin three things: a filled row copies its displayed text, a row whose text changes after creation copies the newer text, and an empty row leaves an existing clip in place. Pressing on the value of an editable row deserves a check too, because that is the case a row-only listener would miss.

@@ -4,11 +4,15 @@
  * serial and MAC values back. onCreateView runs initCmd, initViews and initData in that order, so
  * the parameter list, the rows and the view model all exist before onViewCreated calls fresh() to
  * request the values. The read result fills each row by matching the row's tag to a parameter
- * number. A successful write starts a new read. Unlocking, by password or through unlock(boolean),
+ * number. A long press on a row copies the value it shows to the clipboard, whether or not the page
+ * is unlocked.
+ * A successful write starts a new read. Unlocking, by password or through unlock(boolean),
  * hides the lock strip and shows the save button.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager_xc.advance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,6 +175,13 @@
         ImageView iv_next = itemView.findViewById(R.id.iv_next);
         tv_title.setText(item.title);
         tv_value.setText(item.value);
+        // The listener reads the view at the time of the press and not item.value, because read
+        // results are written to the view only.
+        View.OnLongClickListener copyListener = __ -> copyRowValue(item.title, tv_value);
+        itemView.setOnLongClickListener(copyListener);
+        // The value of an editable row is clickable and takes the touch before the row can, so it
+        // needs the listener as well.
+        tv_value.setOnLongClickListener(copyListener);
         // The arrow and the edit listener appear only for editable items, and editing also
         // requires the activity's unlock flag.
         iv_next.setVisibility(item.editAble ? View.VISIBLE : View.GONE);
@@ -185,6 +196,30 @@
         // row.
         itemView.setTag(item.key);
         return itemView;
+    }
+
+    /**
+     * Copies the text a row currently shows to the clipboard and confirms it with a toast.
+     *
+     * @param title    row title, used as the clip label and in the toast
+     * @param tv_value view holding the value to copy
+     * @return true if something was copied; false leaves the clipboard and the gesture untouched
+     */
+    private boolean copyRowValue(CharSequence title, TextView tv_value) {
+        // Surrounding blanks would get in the way when the value is pasted into a form or search.
+        String value = tv_value.getText().toString().trim();
+        // Nothing has been read for this row yet, so keep whatever the user copied before.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = tv_value.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        AppToastUtils.toast(title + ": " + value);
+        return true;
     }
 
     public void initData() {
